Doodle playback has no upper bound on its length. Every recorded point gets its own frame and a fixed 50 ms pause, so a gift with several hundred points keeps the overlay busy for half a minute, and the finish callback waits just as long. The code that hosts the view should be able to set a maximum playback time. A doodle that would run longer should play faster and still end as the complete picture. Doodles that already fit, and hosts that set no limit, should play exactly as they do today.

The playback loop does one full round for each point of each stroke: it scales the point to pixels, locks the canvas, posts the accumulated picture, stamps the gift bitmap into mLastBp and then sleeps 50 ms. Duration is therefore strictly proportional to the number of points, and nothing the host can set changes that. The person drawing decides how long everyone else watches, which is awkward for something laid over a chat room.

The obvious knob is the sleep itself, dividing the allowed time by the number of points. I don't want that, because every round also locks and posts the surface, and that has a cost of its own which probably can't drop below a display refresh. With many points the sleep would shrink towards zero while the posting cost stayed, so the limit would be missed exactly where it matters. Keeping the 50 ms rhythm and putting more points into each frame cuts both costs together.

So I count the points, work out how many 50 ms frames fit in the limit, and round up to get the number of points per frame. Points inside a group are stamped straight into mLastBp with no surface access and no pause. Only the point that closes a group goes through the existing lock, post and sleep path. The stroke order is untouched and no point is dropped, so the finished picture is the same.

Take 600 recorded points. The loop appends an extra bean to the last stroke, so it makes 601 rounds, and today the pauses alone come to 30050 ms. With a limit of 5000 ms there are 100 frames available, and 601 over 100 rounds up to 7 points per frame. That gives 85 full groups plus one closing frame, so 86 frames and 4300 ms of pauses. A doodle of 40 points makes 41 rounds, or 2050 ms; under the same limit the result is 1 point per frame, and it plays as it does now.

The end needs care. A frame posts mLastBp before its own point is stamped, which is why the extra bean exists: it lets the last real point reach the screen. If that final round fell inside a group and were skipped, the tail of the doodle would never appear. The skip condition therefore excludes the last index, so the closing round always posts a frame, and by then every real point is in the bitmap. The comment there says every point appears one frame late, which stops being true for grouped points, so I'm rewording it to speak of a frame's own point.

The default is 0, meaning no limit. In that case I don't count at all and points per frame stays 1, so the remainder test never skips and each point still gets its own frame and pause. A limit below 50 ms would give zero frames, so I clamp to one, and the whole doodle then shows in a single step. The limit bounds the pauses only; drawing time comes on top, and the comment on the setter should say so instead of promising an exact figure.

The stamping inside a group uses a separate Canvas made once over mLastBp when playback starts. The surface canvas can't serve, since it is only valid between lock and post. I keep the existing habit of swallowing a drawing exception per point, so a failed stamp in a group doesn't end playback when the same failure on a posted frame wouldn't. The target rectangle is now computed before the branch, so both paths stamp at the same place and size.

RoomDoodleGiftView calls setData, setOnDrawListener and clearScreen, and none of those signatures change. The thread reads the limit once as it starts, so a host should set it before setData. A test should pin the grouping: 601 rounds at 5000 ms give 86 posted frames, 41 rounds give 41, no limit gives one frame per round, and the last round always posts.

@@ -1,7 +1,8 @@
 /*
  * Plays a doodle gift on a see-through surface. setData clears the surface, stops any running
  * playback and starts a background thread that stamps the gift bitmap at each recorded point of
- * the model's doodle, one point every 50 ms. Points are fractions of the screen size, scaled to
+ * the model's doodle, one point every 50 ms, or several points per 50 ms frame if a maximum
+ * duration is set and would be exceeded. Points are fractions of the screen size, scaled to
  * pixels. Stamps build up in an off-screen bitmap that is copied to the surface on each frame.
  * However the thread ends (normally, by exception or by interrupt), it posts a message to the
  * view's handler, and the handler calls the listener only if that thread is still the current one.
@@ -56,6 +57,24 @@
     private DrawImage drawImg = null;
     private onDrawListener mListener;
     private MyHandler mMyHandler;
+    /**
+     * Pause after each frame, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 50;
+    /**
+     * Upper limit for the playback time in milliseconds, 0 for no limit.
+     */
+    private int mMaxDuration = 0;
+
+    /**
+     * Limits the playback time. Longer doodles stamp several points per frame so that the pauses
+     * between frames fit in the limit; drawing time comes on top. Call it before setData.
+     *
+     * @param maxDuration limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
 
 
     public void setOnDrawListener(onDrawListener listener) {
@@ -195,11 +214,25 @@
             try {
                 List<List<GiftModel.DoodleBean>> doodle = mGiftModel.getDoodle();
                 // Adds one more pass to the last stroke. Each frame posts mLastBp as it was before
-                // the current point was stamped, so every point appears one frame late; this extra
-                // pass lets the final real point show. It also changes the model's own list. An
+                // the current point was stamped, so a frame's own point appears one frame late; this
+                // extra pass lets the final real point show. It also changes the model's own list. An
                 // empty outer list makes this call throw, which ends playback through the finally
                 // block.
                 doodle.get(doodle.size() - 1).add(new GiftModel.DoodleBean());
+                int maxDuration = mMaxDuration;
+                int pointsPerFrame = 1;
+                int total = 0;
+                int index = 0;
+                Canvas stampCanvas = null;
+                if (maxDuration > 0) {
+                    for (List<GiftModel.DoodleBean> beanList : doodle) {
+                        total += beanList.size();
+                    }
+                    // Rounded up, so the number of frames never exceeds maxFrames.
+                    int maxFrames = Math.max(1, maxDuration / FRAME_INTERVAL);
+                    pointsPerFrame = (total + maxFrames - 1) / maxFrames;
+                    stampCanvas = new Canvas(mLastBp);
+                }
                 for (List<GiftModel.DoodleBean> beanList : doodle) {
                     for (GiftModel.DoodleBean bean : beanList) {
                         farctionX = (bean.getX());
@@ -208,6 +241,19 @@
                         // drawn into a mPicSize square centred on that point.
                         mPointerX = (farctionX * mScreenWidth);
                         mPointerY = (farctionY * mScreenHeight);
+                        RectF target = new RectF(mPointerX - mPicSize / 2, mPointerY - mPicSize / 2,
+                                mPointerX + mPicSize / 2, mPointerY + mPicSize / 2);
+                        index++;
+                        // Points inside a group are only stamped. The last pass always posts a
+                        // frame, otherwise the end of the doodle would not show.
+                        if (index % pointsPerFrame != 0 && index != total) {
+                            try {
+                                stampCanvas.drawBitmap(mBitmap, null, target, new Paint(Paint.ANTI_ALIAS_FLAG));
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
+                            continue;
+                        }
                         try {
                             canvas = mSurfaceHolder.lockCanvas();
                             // The order matters: clear the surface, copy the accumulated picture
@@ -217,8 +263,7 @@
                             paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
                             canvas.drawBitmap(mLastBp, 0, 0, paint1);
                             canvas.setBitmap(mLastBp);
-                            canvas.drawBitmap(mBitmap, null, new RectF(mPointerX - mPicSize / 2, mPointerY - mPicSize / 2,
-                                    mPointerX + mPicSize / 2, mPointerY + mPicSize / 2), new Paint(Paint.ANTI_ALIAS_FLAG));
+                            canvas.drawBitmap(mBitmap, null, target, new Paint(Paint.ANTI_ALIAS_FLAG));
                         } catch (Exception e) {
                             e.getStackTrace();
                         } finally {
@@ -226,9 +271,9 @@
                                 mSurfaceHolder.unlockCanvasAndPost(canvas);
 
                         }
-                        // 50 ms per point. An interrupt from rest() makes sleep throw, which
+                        // One pause per frame. An interrupt from rest() makes sleep throw, which
                         // leaves both loops.
-                        Thread.sleep(50);
+                        Thread.sleep(FRAME_INTERVAL);
                     }
                 }
             } catch (Exception e) {
